Saving an activity's detail writes straight over the existing cache file, so a save that fails or is cut off part way destroys the good copy, and a read during the save can meet half a file. Background saves also follow no order: an older one can finish last and win, and one still waiting when its activity is deleted brings the file back.

A file should only ever be replaced by a complete one. The last save requested for an activity, under the id it had at that moment, should win, and deleting should discard saves not yet finished.

The write path works directly on the final file. It creates the parent directories, calls createNewFile when nothing is there, opens a FileOutputStream on that same path and lets the bean serialize itself into it. Opening the stream truncates whatever was stored before. From that moment until writeTo returns, the only copy on disk is empty or partial, and the catch block does nothing but log if something goes wrong.

The second weakness is ordering. saveCache subscribes each write on Schedulers.io() and returns, and nothing links one write to another. Two saves for the same activity can run on two threads at once, both streaming into the same file, or the earlier request can simply finish last. Either way the result depends on thread timing and not on which save was asked for most recently.

Deletion has the same gap. deleteCache runs on the caller's thread and calls deleteFileIfExists straight away, with no knowledge of writes that are queued or running. I know that the run detail presenter saves and reads this cache and that the record list presenter deletes from it using a new activity id, so the two sides are driven from different screens. An overlap is probably rare, but when it happens a deleted entry comes back.

Take activity 42 with a valid 5000-byte cache file, and a save whose writeTo throws after 2000 bytes, say because storage is full. Today the open cuts the file to zero, up to 2000 bytes land in it, the error is logged, and the 5000 good bytes are gone. With the new lines those bytes go into a separate file whose name is the target path plus the save's number and a .tmp ending. The exception skips the rename, the finally block removes the partial file, and the original 5000 bytes are untouched.

Now take activity 42 with no file, a save requested, and deleteCache(42) called before the io thread reaches it. Today the delete finds nothing, then the write creates the file, and the entry is back. In the new version the save holds, say, number 1 and the map says 42 points to 1. The delete removes that entry, so when the write has finished its temporary file the check finds no number for 42, returns false, and the temporary file is dropped.

The temporary file sits next to the target because a rename is only cheap and all-or-nothing inside one filesystem. On Android, renameTo replaces an existing destination, so I don't need to delete the old file first, which would reopen the very window I want to close. A reader that opens the path gets either the previous complete file or the new complete one. If renameTo reports failure I throw an IOException, so it reaches the existing error logging and the old file stays.

The stream has to be closed before the rename, because an error on close means the content can't be trusted. So the close moves into the main try block and os is set to null afterwards. The close in the finally block stays as it is and now serves only the failing paths. If the explicit close throws, os is still set and gets closed a second time, which is harmless for a file stream.

For ordering I considered running all saves on one dedicated thread. That would settle save against save, but a delete on the caller's thread would still slip past a queued write unless it were queued as well, and then deleteCache would no longer have finished when it returns. A number per request, with a map from activity id to the newest number, covers both cases and keeps the io scheduler and the synchronous delete.

I also considered holding one lock across the whole write. That is simpler, but saveCache and deleteCache would then wait for a full serialization, and their callers may well be on the main thread. With the rename as the last step, only the number check and the rename need the lock on the write side, and only the map removal and the file deletion on the delete side. The slow part, writeTo, stays outside it. A caller waits at most for those short steps.

The check and the rename have to sit under the same lock. If commitSave looked up the number, let go and then renamed, a delete could land between the two and the file would reappear after all. With both in one synchronized method there are just two orders: the rename comes first and the delete removes the file, or the delete comes first and the save finds itself discarded. The same holds for a newer save registering just before an older one commits.

The number is tied to an activity id, so that id must not move while the save waits. At present the path is built from data.activityID when the io thread gets there. If someone changed the bean's id in the meantime, the number would be looked up under the wrong key and a wanted save would be dropped. I therefore read the id once in saveCache and use it for both the number and the path, so a save belongs to the activity it was requested for.

There is one trade-off. If save 1 and save 2 are both pending and save 2 fails, save 1 is not kept in its place, because it stopped being the newest as soon as save 2 was requested. The file then keeps its earlier content. I prefer that to storing data the caller has already superseded. A superseded save still serializes into its own temporary file before it finds out, which costs roughly what it costs today.

Bookkeeping must not grow. Each save removes its map entry when it ends, but only if the entry still carries its own number, so an older save cannot erase a newer one's claim. If the process dies mid-write, a .tmp file can be left behind; numbering starts again with each process, so a later save of that activity may reuse the name. Whether anything else lists that directory and would trip over such a file still has to be checked. The content that ends up in the final file is still exactly what writeTo produces.

Tests should pin down four things. A bean whose writeTo throws leaves the earlier file byte for byte as it was, with no .tmp beside it. Two saves for one id, where the first is held back until the second is done, end with the second one's content. A save held back across deleteCache leaves no file. And a save requested after a delete is stored normally, since it takes a fresh number. Holding a write back is easy with a writeTo that waits on a latch.

@@ -5,6 +5,9 @@
  * activity-detail path, and a negative id selects the running-data path for its absolute value.
  * readCache2 can also fall back to a running-data path keyed by start time. I/O errors are logged
  * and swallowed, so callers get null or nothing rather than an exception.
+ * A save is written to a temporary file that is renamed over the real one when complete. Only the
+ * save requested last for an id is kept, and deleteCache discards saves that are not finished. The
+ * lock behind this is held for a rename or a delete, never while a bean is being serialized.
  */
 package cn.evvinix.run.app.record.cache;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述 ：运动详情数据的缓存
@@ -36,14 +41,18 @@
      * Null beans are ignored. writeCache runs inside the callback given to Observable.create, and
      * subscriber.onNext(0) and subscriber.onCompleted() are called only after it returns. Because writeCache
      * catches every error, they are called even when the write failed.
+     * The id is read here, on the caller's thread, so the order of the calls decides which save is
+     * the latest for an activity, whatever order the io threads run them in.
      */
     public static void saveCache(final ActivityDetailBean bean) {
         LogUtil2.debug(TAG, "save activitydetialbean ");
         if (bean != null) {
+            final long activityId = bean.activityID;
+            final long ticket = registerSave(activityId);
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    writeCache(bean);
+                    writeCache(bean, activityId, ticket);
                     subscriber.onNext(0);
                     subscriber.onCompleted();
                 }
@@ -52,36 +61,38 @@
     }
 
     /**
-     * Creates any missing parent directories and the file, then overwrites the file from the start
-     * with the bean's own serialization, so an earlier cache for the same activity is replaced.
-     * Any failure, including one in the path lookup, is logged and ends the write early; a stream
-     * that was opened is closed in finally.
-     */
-    private static void writeCache(ActivityDetailBean data) {
+     * Creates any missing parent directories, writes the bean's own serialization to a temporary
+     * file next to the real one, and renames it over the real one once it is complete. An earlier
+     * cache for the same activity is replaced only at that point, and only if this save is still
+     * the latest one for the activity.
+     * Any failure, including one in the path lookup, is logged and ends the write early, leaving
+     * the earlier cache as it was; an open stream and the temporary file are cleaned up in finally.
+     */
+    private static void writeCache(ActivityDetailBean data, long activityId, long ticket) {
         LogUtil2.debug(TAG, "save() called with: data = [" + data + "]");
         OutputStream os = null;
+        File tmp = null;
 
         long st = System.currentTimeMillis();
         try {
             String path = LocalFileUtil.getActivityDetailPath(MyApplication.getSyncedAtUnused(),
-                    data.activityID);
+                    activityId);
 
             File f2 = new File(path);
-
-            if (f2 != null) {
-                f2.getParentFile().mkdirs();
-
-                if (!f2.exists())
-                    f2.createNewFile();
-
-                os = new FileOutputStream(f2);
-                if (os != null) {
-                    data.writeTo(os);
-                    long ed = System.currentTimeMillis();
-                    // The elapsed time is in whole seconds because long division truncates, so
-                    // writes under one second log 0.
-                    LogUtil2.debug(TAG, "total time = " + (ed - st) / 1000);
-                }
+            f2.getParentFile().mkdirs();
+
+            tmp = new File(path + "." + ticket + ".tmp");
+            os = new FileOutputStream(tmp);
+            data.writeTo(os);
+            // Close before the rename: an error here means the content is not complete.
+            os.close();
+            os = null;
+
+            if (commitSave(activityId, ticket, tmp, f2)) {
+                long ed = System.currentTimeMillis();
+                // The elapsed time is in whole seconds because long division truncates, so
+                // writes under one second log 0.
+                LogUtil2.debug(TAG, "total time = " + (ed - st) / 1000);
             }
         } catch (Throwable x) {
             if (LogUtil2.isErrorEnabled()) {
@@ -96,7 +107,42 @@
                         LogUtil2.error(TAG, "close error", x);
                     }
                 }
-        }
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (tmp != null)
+                tmp.delete();
+            finishSave(activityId, ticket);
+        }
+    }
+
+    /** Makes a new save the latest one for the activity and returns its number. */
+    private static synchronized long registerSave(long activityId) {
+        LATEST_SAVES.put(activityId, ++lastTicket);
+        return lastTicket;
+    }
+
+    /** False once a newer save was requested or the activity was deleted. */
+    private static synchronized boolean isLatestSave(long activityId, long ticket) {
+        Long latest = LATEST_SAVES.get(activityId);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Checks and renames under one lock, so no delete or newer save can come in between. Returns
+     * false, leaving target alone, when the save is no longer wanted.
+     */
+    private static synchronized boolean commitSave(long activityId, long ticket, File tmp, File target)
+            throws IOException {
+        if (!isLatestSave(activityId, ticket))
+            return false;
+        if (!tmp.renameTo(target))
+            throw new IOException("rename failed, path = " + target);
+        return true;
+    }
+
+    /** Forgets a finished save, unless a newer one has taken its place. */
+    private static synchronized void finishSave(long activityId, long ticket) {
+        if (isLatestSave(activityId, ticket))
+            LATEST_SAVES.remove(activityId);
     }
 
 
@@ -172,8 +218,18 @@
         if (LogUtil2.isDebugEnabled()) {
             LogUtil2.debug(TAG, "delete activitydetialbean path = " + (TextUtils.isEmpty(path) ? "null" : path));
         }
-        LocalFileUtil.deleteFileIfExists(path);
+        // Same lock as commitSave: an unfinished save must not bring the file back afterwards.
+        synchronized (RecordDetailCache.class) {
+            LATEST_SAVES.remove(activityId);
+            LocalFileUtil.deleteFileIfExists(path);
+        }
     }
 
     private static final String TAG = "RecordDetailCache";
+
+    /** Activity id to the number of its latest unfinished save; guarded by the class lock. */
+    private static final Map<Long, Long> LATEST_SAVES = new HashMap<Long, Long>();
+
+    /** Number given to the most recent save of any activity; guarded by the class lock. */
+    private static long lastTicket = 0;
 }
